When the score server answers with a redirect, for example after moving to a new path or switching to https, the game treats it as no connection at all. The leaderboard stays empty, score submissions are reported as failed and feedback is lost, even though the server is reachable. Requests should follow such redirects to the new location, whether it is absolute or relative, up to a sensible limit so that a redirect loop still ends in a failure. A request that has been cancelled or replaced should stop following the chain instead of making further connections.

Today run opens exactly one connection to url and checks getResponseCode against HTTP_OK. Only a 200 reply is read. Any other status, including every redirect, leaves reply null, and the locked block at the end turns that into scoreSubmitted false, requestIdle true and noConnection true. A server that answers 301 or 302 with a Location header is therefore indistinguishable from a dead network. Many MIDP implementations of HttpConnection do not follow redirects themselves, so the class has to do it. This is the gap I want to close, and it belongs squarely to this class's job of talking to the score server.

I am keeping the overall shape of run. It still builds one reply string, and the final synchronized block still decides what to publish. The only difference is that the single Connector.open call becomes a short loop. Each pass opens the current target and reads the status. On 200 it reads the body and stops. On a redirect status with a non-empty Location it works out the next target and goes round again. On anything else it stops with reply still null. The loop runs while target is non-null and hops is at most MAX_REDIRECTS, which I set to 5. That allows the original request plus five redirects, six connections at most. If the sixth connection is itself a redirect, next is set and hops becomes 6, the loop ends, and reply is still null. A redirect loop then reports noConnection exactly as a failure does now.

The body-reading code moves unchanged into a small static readBody(HttpConnection) so the loop stays readable. It still appends one char per byte and closes the stream the same way. The comment about single-byte text moves with it and stays true. readBody declares IOException, so java.io.IOException has to be imported. The Throwable catch around the loop still swallows and prints any failure, as before.

The redirect statuses I accept are 301, 302, 303 and 307, through the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. I also accept 308 as a literal, since the MIDP interface has no constant for it. Every request here is a GET, so all five codes mean "repeat the same GET at the new place". None of the method-changing subtleties apply. That also covers mode 1: a score submission that is redirected is sent once to the new location, because the first server answered with a redirect and not with a stored result.

Resolving the Location value is the fiddly part, and a one-line "use it as it is" would break on the common relative forms. The new resolve(base, location) handles four cases. If the value starts with http:// or https://, compared in lower case, it is used unchanged. If it starts with "//", the scheme of the current target is put in front of it. If it starts with "/", it replaces everything from the end of the host onwards. Otherwise it is appended to the directory part of the current target, after any query is dropped. The host ends at the first '/' after "://", or at a '?' that comes before it, or at the end of the string. If the current target has no directory part, a '/' is inserted. If the base somehow has no "://", the location is returned as it is, because there is nothing to resolve against.

Two worked examples show the change. Suppose the leaderboard URL ends in "/a/top.php?c=10" and the server answers 301 with Location "/b/top.php?c=10". Today the result is reply null, noConnection true and an empty leaderboard. With the loop, resolve keeps the scheme and host of the original URL and appends "/b/top.php?c=10". The second connection returns 200 with "RANK|7" and a few rows, and readLeaderboard publishes them with playerRank "7". Now suppose the Location is "top2.php". Dropping the query and taking the path up to the last '/' gives the same host followed by "/a/top2.php", which is the relative reading a browser would also take.

Cancellation needs care. The present code only checks id against lastId and GameState.loading at the very end. With redirects, a superseded request could keep opening connections for nothing. I add a private isCurrent that does the same comparison under the class lock, and call it at the top of each pass. When it is false, run simply returns. That is equivalent to reaching the final block and returning there: lastId only grows, so once this request is stale it can never become current again, and no GameState flag is touched. I leave the final synchronized block doing its own inline check. Its test and the writes that follow must happen under one lock hold, and they already do.

An alternative the code might suggest is to put the loop around the whole run body, including the publishing block. That would mean either publishing several times or threading extra state through. Keeping the loop inside the existing try, before the lock, keeps the publishing logic exactly as it is. It also means scoreSubmitted, requestDone, requestIdle and noConnection get the same values as today for every outcome a single connection could already produce.

Each connection is still closed in a finally block, now inside the loop, so a redirect hop never leaks its connection. The next target is read from the header before that close. getHeaderField on HttpConnection is part of the same API the file already uses, so no new library is involved.

The comments need adjusting. The file header says run reads the whole body, and I extend it to mention following redirects and stopping early once superseded. The class comment gains a line naming the statuses that are followed. The comment above the null-reply branch currently says a non-200 status counts as no connection. That is no longer quite true, so it will say that a final status other than 200, too many redirects or any exception leaves reply null.

Callers are unaffected in shape. FrozenPenguinCanvas and GameCanvas construct HttpRequest with a URL and a flag and call start(0), start(1) or start(2). Those signatures do not change and start does nothing new. The only behaviour they will notice is that a redirected request now ends with requestDone set and real data, where it used to end with noConnection.

A test should pin down several things. A 200 on the first hop behaves exactly as before. A single 302 with an absolute Location, and one with a root-relative Location, each end with the leaderboard filled. A chain of six redirects ends with noConnection true. A redirect without a Location header ends with noConnection true. A request cancelled by clearing loading between hops makes no further connection and changes no flag. Separate unit checks of resolve should cover the "//" form, a base without a path, and a base whose query contains a '/'. The last one matters because the query is dropped before the last '/' is searched for.

@@ -1,10 +1,12 @@
 /*
  * Runs one score-server GET per start call on a new thread and reports the outcome through
  * GameState's volatile flags, which the canvas polls. start takes a new id and sets loading. run
- * reads the whole body and then, under the class lock, drops the result if a later start has
+ * follows up to MAX_REDIRECTS redirects, stopping early once superseded, reads the whole body and
+ * then, under the class lock, drops the result if a later start has
  * happened or loading was cleared. Otherwise it stores the leaderboard, marks a submitted score or
  * records a failure, and clears loading.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -12,13 +14,16 @@
 import javax.microedition.io.HttpConnection;
 
 // One GET to the score server on its own thread. The reply is plain text: an optional line
-// "RANK|n", then up to 20 lines "name|score|country", best first.
+// "RANK|n", then up to 20 lines "name|score|country", best first. A 301, 302, 303, 307 or 308
+// reply with a Location header is followed with a new GET to that place.
 public class HttpRequest implements Runnable {
 	/**
 	 * Id of the newest request. Only touched under the class lock, so run can tell whether it is
 	 * still the latest.
 	 */
 	private static int lastId;
+	/** Most redirects followed for one request before it counts as failed. */
+	private static final int MAX_REDIRECTS = 5;
 	private String url;
 	private int mode;
 	private int id;
@@ -44,21 +49,28 @@
 	public void run() {
 		String reply = null;
 		try {
-			HttpConnection c = (HttpConnection) Connector.open(url);
-			try {
-				if (c.getResponseCode() == HttpConnection.HTTP_OK) {
-					InputStream in = c.openInputStream();
-					StringBuffer text = new StringBuffer();
-					int b;
-					while ((b = in.read()) != -1) {
-						// Each byte becomes one char, so only single-byte text reads back as sent.
-						text.append((char) b);
+			String target = url;
+			for (int hops = 0; target != null && hops <= MAX_REDIRECTS; hops++) {
+				// A newer request or a cancel makes the rest of this chain wasted work.
+				if (!isCurrent()) {
+					return;
+				}
+				String next = null;
+				HttpConnection c = (HttpConnection) Connector.open(target);
+				try {
+					int status = c.getResponseCode();
+					if (status == HttpConnection.HTTP_OK) {
+						reply = readBody(c);
+					} else if (isRedirect(status)) {
+						String location = c.getHeaderField("Location");
+						if (location != null && location.trim().length() > 0) {
+							next = resolve(target, location.trim());
+						}
 					}
-					in.close();
-					reply = text.toString();
+				} finally {
+					c.close();
 				}
-			} finally {
-				c.close();
+				target = next;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -68,7 +80,8 @@
 			if (id != lastId || !GameState.loading) {
 				return;
 			}
-			// A non-200 status or any exception leaves reply null, which counts as no connection.
+			// A final status other than 200, too many redirects or any exception leaves reply null,
+			// which counts as no connection.
 			if (reply == null) {
 				GameState.scoreSubmitted = false;
 				GameState.requestIdle = true;
@@ -84,6 +97,62 @@
 			}
 			GameState.loading = false;
 		}
+	}
+
+	// True while this is the newest request and the canvas has not cancelled it.
+	private boolean isCurrent() {
+		synchronized (HttpRequest.class) {
+			return id == lastId && GameState.loading;
+		}
+	}
+
+	private static String readBody(HttpConnection c) throws IOException {
+		InputStream in = c.openInputStream();
+		StringBuffer text = new StringBuffer();
+		int b;
+		while ((b = in.read()) != -1) {
+			// Each byte becomes one char, so only single-byte text reads back as sent.
+			text.append((char) b);
+		}
+		in.close();
+		return text.toString();
+	}
+
+	// 308 has no constant in HttpConnection.
+	private static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT
+				|| status == 308;
+	}
+
+	// Turns a Location value into a full URL. It may be absolute, start with "//" or "/", or be
+	// relative to the directory of the current target.
+	private static String resolve(String base, String location) {
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return location;
+		}
+		int scheme = base.indexOf("://");
+		if (scheme == -1) {
+			return location;
+		}
+		int hostEnd = base.indexOf('/', scheme + 3);
+		int query = base.indexOf('?', scheme + 3);
+		if (hostEnd == -1 || (query != -1 && query < hostEnd)) {
+			hostEnd = query == -1 ? base.length() : query;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, scheme + 1) + location;
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, hostEnd) + location;
+		}
+		String path = query == -1 ? base : base.substring(0, query);
+		int slash = path.lastIndexOf('/');
+		if (slash < hostEnd) {
+			return base.substring(0, hostEnd) + "/" + location;
+		}
+		return path.substring(0, slash + 1) + location;
 	}
 
 	private static void readLeaderboard(String reply) {
